When a stored answer has spaces after the commas, such as "A, C", or spaces around entries, only some of its options show as selected. Here "A" is marked and "C" is not. The comparison should ignore surrounding whitespace, so a saved answer always marks every option it names, whether the answer comes from the server or is built locally.

When the answer string is neither empty nor "9", getView splits mHis on commas and asks whether the resulting list contains the option number. That uses plain string equality on the raw split pieces. Splitting "A, C" gives "A" and " C". So option "A" is marked and option "C" is not, even though the answer names both. A trailing space, as in "A,C ", loses the last option in the same way. The comment above that line already admits this ("because nothing is trimmed"), so it is a known weakness rather than intended behaviour. Nothing in an exam question needs an option to be distinguished by surrounding whitespace.

The simplest approach is to compare each split entry after trimming it. I pull this into a small private method, isInHis, that loops over mHis.split(",") and returns true on the first trimmed entry that equals the option number. Another option is to keep the Arrays.asList(...).contains(...) form and pre-build a trimmed list. But getView runs once per row, and a short loop reads just as clearly without allocating a list per row. Once that line goes, Arrays is no longer used, so its import goes too.

Here is the effect with two examples. With mHis "A, C" and option "C", the current code compares "C" against "A" and " C" and leaves the marker unselected. The new code compares against "A" and "C" and selects it. With mHis "A,C" and option "C", both versions select the marker, so well-formed answers behave exactly as before. Entries that are blank after trimming, as in "A,,C", match nothing. That is also true today, unless an option number were itself empty. A null option number returns false, which matches the current contains(null) on a list of non-null split pieces.

The two earlier branches stay exactly as they are. TextUtils.isEmpty(mHis) still routes to the ListView's checked state. The "9" check still requires the string to be exactly "9". I am deliberately not trimming mHis as a whole, because that would change which branch a whitespace-only or " 9" answer takes, and that is a separate decision. The option number itself is also left untrimmed. The option text comes from the question data and is probably clean, while the answer string is the part that callers assemble, such as the fragment passing its own option string through setHis. The comment above the selection line is rewritten so it no longer claims that nothing is trimmed.

A test should cover these cases. An answer of "A, C" selects both "A" and "C" and leaves "B" unselected. An answer of " A ,C " selects both options. "A,C" behaves as before. "9" still selects nothing. An empty answer still follows mListView.isItemChecked.

@@ -20,7 +20,6 @@
 import com.symetor.activity.R;
 import com.symetor.activity.law.bean.OptionsBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,11 +100,27 @@
         } else if ("9".equals(mHis)) {
             imageView.setSelected(false);
         } else {
-            // Each split entry must equal the option number exactly. With mHis "A,C" and option
-            // "C" the marker is selected. "A, C" would split into "A" and " C", so "C" would not
-            // match, because nothing is trimmed.
-            imageView.setSelected(Arrays.asList(mHis.split(",")).contains(option.getOptionNum()));
+            // Each split entry is trimmed before it is compared, so "A,C", "A, C" and " A ,C"
+            // all select the markers of options "A" and "C".
+            imageView.setSelected(isInHis(option.getOptionNum()));
         }
         return convertView;
     }
+
+    /**
+     * Whether the stored answer lists the given option number. Entries are split on commas and
+     * trimmed; entries that are blank after trimming match nothing.
+     */
+    private boolean isInHis(String optionNum) {
+        if (optionNum == null) {
+            return false;
+        }
+        for (String entry : mHis.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equals(optionNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
